Typed edits on the profile edit screen are thrown away whenever the screen restarts. If a save fails, for example because the network is down, the values the user typed stay in the fields. But once the user leaves the app and comes back, the fields are reset to the stored profile. The same happens when the screen turns off and on. The user has to retype everything before trying again. The fields should take the stored profile only when they are first shown. After that, unsaved edits should survive a restart. If no profile was stored at first, the fields should still pick it up on a later start.

Right now onStart does four jobs on every start. It looks up the views, reads the stored ProfileDetailInfo from the session, and, when that profile is not null, writes its first name, last name and gender into the three EditText fields, then sets the click listeners on the back and save buttons. The comment above that block states the result openly: text typed before leaving the screen is replaced. onStart does not run only once. It runs again whenever the fragment comes back from stopped, such as after the user switches apps, the screen turns off, or another activity covers this one.

Together with the failure path in saveProfile, this is a real weakness. When the request fails, onFailure dismisses the loading dialog and may show a toast, and the screen stays open "for another try". The stored profile is deliberately left alone, so it still holds the old values. A retry is exactly when the user is likely to leave, for instance to check the connection. On return, onStart copies the old values back over the typed ones, and the retry sends nothing the user meant to send.

For example, say the stored first name is "Anna". The user changes it to "Annie", taps Save, gets a network error, switches to the settings app and comes back. Today onStart runs the fill again and the field shows "Anna". With the change, the fields have already been filled once from a profile, so onStart leaves them alone and the field still shows "Annie", ready for the next Save.

I also consider moving the fill into onCreateView, inside the block that runs only when rootView is first inflated. It would run once, but that has a flaw. If the session holds no profile detail when the screen opens, the fields stay empty for good, even if the profile arrives while the screen is open. The present code handles that case because it checks again on each start. So I keep the fill in onStart but guard it with a boolean, fieldsFilled. The boolean becomes true only when a profile was actually copied into the fields. Without a profile the flag stays false, so the first later start that finds one still fills the fields, as today. After that, the fields belong to the user.

I move the copy into a small private method, fillFields, which sets the flag in the same place it writes the texts. That way "filled" can never be true without the texts having been written. The view lookups and click listeners stay in onStart as they are. The fields are looked up before the method is called, so it always writes into the current views. Because rootView is reused, those are the same EditText instances that still hold the user's text.

On a successful save, the code updates the stored profile and calls goBack, which pops the back stack including the profile dialog's entry. The user profile dialog probably creates a fresh instance through newInstance each time, so a new screen starts with the flag false again and fills from the now-updated profile. Nothing needs resetting after success. The success branch that gets isSuccess false shows a toast and stays on screen, and it gains the same benefit as the failure path.

The comment above the fill in onStart becomes false, so I rewrite it to describe the new rule. I also extend the onFailure comment to say that the typed values are kept for the retry. That is now true across restarts, not just while the screen stays in front.

A test should open the screen with a stored profile and change the first name field. It should then drive the fragment through onStop and onStart and check that the typed text remains. A second case starts with no profile detail, then provides one and restarts the fragment. It should check that the fields show the profile's values exactly once, and that text typed afterwards survives a further restart. A third case checks that a new instance always starts from the stored profile.

@@ -52,6 +52,11 @@
     private EditText lastNameField;
     private EditText genderField;
     /**
+     * True once the fields have been filled from the stored profile; from then on they keep what
+     * the user types, even across a stop and a later start.
+     */
+    private boolean fieldsFilled;
+    /**
      * Set by setDependencies; the request, the toasts and the completion signal use these, so Save
      * must not run before that call.
      */
@@ -91,13 +96,11 @@
         firstNameField = (EditText) rootView.findViewById(R.id.edittext_profile_edit_firstname);
         lastNameField = (EditText) rootView.findViewById(R.id.edittext_profile_edit_lastname);
         genderField = (EditText) rootView.findViewById(R.id.edittext_profile_edit_gender);
-        // The fields are refilled from the stored profile on every start, so text typed before
-        // leaving the screen is replaced; with no profile they keep their text.
-        ProfileDetailInfo profile = UserManager.getInstance().getSession().getUser().getProfileDetail();
-        if (profile != null) {
-            firstNameField.setText(profile.getFirstName());
-            lastNameField.setText(profile.getLastName());
-            genderField.setText(profile.getGender());
+        // The fields are filled from the stored profile only until a profile has been shown, so
+        // text typed before leaving the screen is still there on return; with no profile they
+        // keep their text and are filled on the first later start that finds one.
+        if (!fieldsFilled) {
+            fillFields();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,20 @@
                 saveProfile();
             }
         });
+    }
+
+    /**
+     * Copies the stored first name, last name and gender into the fields and marks them filled,
+     * but only when a profile is stored.
+     */
+    private void fillFields() {
+        ProfileDetailInfo profile = UserManager.getInstance().getSession().getUser().getProfileDetail();
+        if (profile != null) {
+            firstNameField.setText(profile.getFirstName());
+            lastNameField.setText(profile.getLastName());
+            genderField.setText(profile.getGender());
+            fieldsFilled = true;
+        }
     }
 
     private void goBack() {
@@ -137,7 +154,8 @@
             @Override
             public void onFailure(ServiceError error) {
                 // On failure the dialog closes, a toast shows the server's message only when one
-                // exists, and the screen stays open for another try.
+                // exists, and the screen stays open for another try; the fields keep the typed
+                // values, also after the screen is stopped and started again.
                 loadingDialog.dismiss();
                 if (error != null && error.getMessage() != null) {
                     Toast.makeText(context, error.getMessage().toString(), Toast.LENGTH_LONG).show();
